The followed authors screen lists every author in one long column and offers no way to narrow it. Someone who follows many authors has to scroll through all the rows to find one name. Please let the user type part of a name in the toolbar and see only the authors that contain it, updating as they type. Case and accents should not matter, so "maria" finds "Ana María". Clearing the text brings every author back in the usual order. With fewer than two authors the search control should not appear, and tapping a row must work as before.

Once the answer arrives, the present code walks over the authors and calls show for each of them, which inflates a row and appends it to the followed_authors_list layout. Nothing keeps hold of the rows afterwards, and nothing on the screen reacts to text. For three authors that is fine. For sixty it means sixty rows in whatever order the load gives, and the only way to reach one of them is to scroll and read.

The rows are plain children of a LinearLayout, not items behind an adapter, so there is no filterable model to plug into. What I do have is that every row is inflated once and already carries its colour, its text and its click listener. The cheapest filter is therefore to keep those rows and switch their visibility. Emptying the layout and calling show again on each keystroke would also work, but it would inflate the same views over and over and gain nothing. Hiding also keeps the order for free, because no row ever leaves its place in the layout.

To do that I need the row back from show, so it returns the view it has just added. The loading code then pairs each row with the searchable form of its author's name. I prefer that pairing to reading the children of the layout later and looking up their name TextView, since that would tie the filter to the row's inner structure and to the assumption that the layout holds nothing but authors.

The control itself is the appcompat SearchView, from the same widget package as the Toolbar this screen uses. I attach it as the action view of a menu item that is always shown. It starts as a magnifier, opens into a field, and has its own clear button, so I need neither a new drawable nor a layout change. The menu item needs a title, and the platform's search_go string serves, which saves a new translated resource. I also lift the maximum width, so that the open field can use the space left in the toolbar.

Matching needs some care because the names carry accents. With a bare case-insensitive contains, typing "maria" does not find "Ana María", since í and i are different characters. If I decompose the text to NFD, í becomes i followed by a combining acute accent, and dropping the non-spacing marks leaves "Ana Maria". I apply the same folding to the typed text, so "maría" and "maria" behave alike. The comparison itself ignores case, so I do not lowercase anything beforehand.

Take two followed authors, "Ana María" and "Jorge". Today both rows are on screen and stay there whatever the user does. With the filter, typing "mar" leaves the "Ana María" row visible and sets the "Jorge" row to GONE, while typing "JOR" does the opposite. Clearing the field gives an empty text, which every name contains, so both rows return in their first order. The typed text is also trimmed, so "maria " with the trailing space a keyboard may insert still finds the same row, and a text of spaces alone shows everyone.

I set the row visibility directly to VISIBLE or GONE and do not go through the setVisible extension that the message uses. The filter depends on hidden rows giving up their space, otherwise the matches would sit between blank gaps. The extension probably does use GONE, but that would still have to be checked, and the explicit value states what the filter needs.

A text that matches nobody leaves the list blank. I considered showing the message view there, but its FOLLOWED_AUTHORS_EMPTY text belongs to the case where the load returns no authors, and it would be misleading for somebody who follows plenty. The typed text is still in the toolbar and explains the blank list, so I leave the message alone. Its visibility keeps depending only on the loaded authors, exactly as now.

The control only makes sense when there is something to narrow. After a failed load authors is null, and after an empty answer it is an empty list; orEmpty turns both into zero rows, so no search appears beside either message. A single author gets none either, and the field arrives from two rows upwards. It is added after the load, inside the same coroutine, so it never shows up over rows that do not exist yet. Submitting from the keyboard has no work left to do, because the rows follow each change of the text; returning false there lets the SearchView finish in its own way and close the keyboard.

A test should pin down that "maria" keeps "Ana María" and hides "Jorge", that clearing the text restores both in order, and that a padded text matches like the trimmed one. It should also check that the toolbar has no search item for a failed load, for an empty answer and for one author, and has one for two. Finally, a tap on a row that remains after filtering should still navigate to search_nav_graph, since the row's listener is untouched.

@@ -2,7 +2,8 @@
  * Loads the followed authors once the view exists and adds one row per author by hand to a
  * LinearLayout. A failed load and an empty answer both show the message, each with its own text.
  * The loading view is hidden once the answer or an I/O failure arrives. Each row's colour comes
- * from the author's name. Tapping a row opens the search graph with an encoded query.
+ * from the author's name. Tapping a row opens the search graph with an encoded query. From two
+ * authors on, a search field in the toolbar hides the rows whose name lacks the typed text.
  */
 package jalrodex
 
@@ -10,10 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,7 @@
 import es.velvitro.savia.R
 import extensions.setVisible
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -64,11 +68,15 @@
             message.setVisible(authors.isNullOrEmpty())
             // When there are authors, the message is hidden, so its text is set but never seen.
             message.setText(if (authors == null) R.string.REUSABLE_KEY_GENERIC_ERROR else R.string.FOLLOWED_AUTHORS_EMPTY)
-            authors?.forEach { show(it, view.findViewById(R.id.followed_authors_list)) }
+            val list = view.findViewById<LinearLayout>(R.id.followed_authors_list)
+            val rows = authors.orEmpty().map { withoutAccents(it.name) to show(it, list) }
+            // With no author or only one there is nothing to narrow down.
+            if (rows.size > 1) addFilter(view.findViewById(R.id.toolbar), rows)
         }
     }
 
-    private fun show(author: FollowedAuthorUi, list: LinearLayout) {
+    /** Adds the author's row at the end of the list and returns it. */
+    private fun show(author: FollowedAuthorUi, list: LinearLayout): View {
         val row = DataBindingUtil.inflate<ItemFollowedAuthorBinding>(layoutInflater, R.layout.item_followed_author, list, false).root
         row.findViewById<TextView>(R.id.followed_author_initial).apply {
             // The first character of the name; an empty name gives an empty initial.
@@ -83,7 +91,41 @@
             findNavController().navigate(R.id.search_nav_graph, bundleOf("search_params" to params.encodedQuery))
         }
         list.addView(row)
+        return row
     }
+
+    /**
+     * Puts a search field in the toolbar that leaves only the rows whose author's name contains
+     * the typed text. Each row comes with its name as [withoutAccents] gives it.
+     */
+    private fun addFilter(toolbar: Toolbar, rows: List<Pair<String, View>>) {
+        val search = SearchView(toolbar.context)
+        // Lets the open field take all the width that the toolbar has left.
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val wanted = withoutAccents(newText.orEmpty()).trim()
+                // Every name contains the empty text, so clearing the field brings all rows back.
+                rows.forEach { (name, row) ->
+                    row.visibility = if (name.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+                return true
+            }
+
+            // The rows already match by now. False leaves the rest to the field, which closes the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** The text with its accents removed: "Ana María" becomes "Ana Maria". */
+    private fun withoutAccents(text: String): String =
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /** An author with a colour of the palette, always the same one for the same name. */
     private fun toUi(author: Author) = FollowedAuthorUi(author.name, PALETTE[Math.floorMod(author.name.hashCode(), PALETTE.size)])
